In the text form of the nearby-by-category response, a line break inside an item's name, address or introduction spills onto a new line, where it reads like a separate labelled value. Each of these three should stay on its own line, with breaks still recognisable, so the text remains dependable.

The loop over positionList writes each value as a label, the value and a newline, so the newline is the only thing that separates one value from the next. The name, address and introduction go in exactly as the getters return them. If one of them contains a line feed or carriage return, that character looks the same as the separator, and the rest of the value lands on a line with no label of its own. These three are probably free text written by people, introduction most of all, so embedded breaks are plausible there.

Take an introduction of "Open daily", a line feed, then "price: 0". Today that gives one line reading introduction: Open daily and a second reading price: 0, which looks like a real price entry. With the change it is a single line, introduction: Open daily\nprice: 0, where the \n is a visible backslash and letter n. A name of "Tea House" has no break, so it gives name: Tea House both before and after.

I prefer writing the break visibly to replacing it with a space, because someone reading the text can then still tell that the value had a break. Cleaning the values when they are stored would be the wrong place: callers of the getters should probably keep receiving the real text, and only this line-based rendering has the problem. I leave existing backslashes alone, so a value that already holds a literal backslash followed by n looks the same as an escaped break. That is acceptable for readable output, and it avoids altering values that print properly now. I am keeping to these three fields; the neighbouring id, bigPicture and smallPicture look like identifiers or references, where a break is unlikely.

A null value needs care, since concatenation currently prints it as the word null. The small helper has to hand null back untouched, so that name: null still comes out and no exception appears where there was none. Carriage returns need the same treatment as line feeds, and a Windows-style pair simply becomes \r\n in visible form. A test should pin down a line feed, a carriage return and a pair in each of the three fields, a null, and a plain value that comes out unchanged, and it should also check that getIntroduction still returns the real break.

@@ -323,9 +323,9 @@
 		for(PositionItem gp_item :positionList)
 		{
 			sb.append("pid: " + gp_item.getPid() + "\n");
-			sb.append("name: " + gp_item.getName() + "\n");
+			sb.append("name: " + onOneLine(gp_item.getName()) + "\n");
 			sb.append("id: " + gp_item.getId() + "\n");
-			sb.append("address: " + gp_item.getAddress() + "\n");
+			sb.append("address: " + onOneLine(gp_item.getAddress()) + "\n");
 			sb.append("longitude: " + gp_item.getLongitude() + "\n");
 			sb.append("latitude: " + gp_item.getLatitude() + "\n");
 			sb.append("poiWebUrl: " + gp_item.getPoiWebUrl() + "\n");
@@ -343,7 +343,7 @@
 			sb.append("activityType: " + gp_item.getActivityType() + "\n");
 			sb.append("bigPicture: " + gp_item.getBigPicture() + "\n");
 			sb.append("smallPicture: " + gp_item.getSmallPicture() + "\n");
-			sb.append("introduction: " + gp_item.getIntroduction() + "\n");
+			sb.append("introduction: " + onOneLine(gp_item.getIntroduction()) + "\n");
 			sb.append("totalVisited: " + gp_item.getTotalVisited() + "\n");
 			sb.append("friendVisitedCount: " + gp_item.getFriendVisitedCount() + "\n");
 			sb.append("poiCateory: " + gp_item.getPoiCateory() + "\n");
@@ -356,5 +356,16 @@
 		// alone when the array has no items.
 		return sb.toString();
    }
+
+	/**
+	 * Writes each line break in a free-text value as a visible \r or \n, so that the value stays
+	 * on its labelled line. A null is returned as it is and still prints as "null".
+	 */
+	private static String onOneLine(String text) {
+		if (text == null) {
+			return null;
+		}
+		return text.replace("\r", "\\r").replace("\n", "\\n");
+	}
 	
 }
